The cannon safety check stops at the first problem it finds. A gunner whose pose is over-elevated and whose line of fire crosses another mount is told only about the elevation. Once that is fixed, the next attempt reveals the occlusion. Fire-control screens need every reason a shot is refused, in one answer and in the same priority order the single-result check uses. They also need to tell "re-lay the gun" problems apart from "clear the line of fire" problems. The existing single-result check must give exactly the same answers as today.

Today the decision lives in one method, `evaluate`, which is a chain of early returns. It rejects null inputs and non-finite pose components with `INVALID_POSE`. It then tests traverse, elevation and recoil against the inclusive MIN/MAX constants. Last, it looks at the four booleans of `OcclusionState`, starting with `ownHullOrSuperstructure`, and returns the first that is set. If nothing trips, it returns `NONE`. That works as a gate, and `BrigStationAuthority.preflightFire` uses it as one: it only needs to know whether the result equals `NONE`. Anything that explains a refusal to a player is a different matter, because the early returns throw away everything after the first failure.

Here is a concrete case. Take a pose of traverse 0, elevation 20 and recoil 0.3, with `anotherMount` and `crewRoute` both true. `evaluate` returns `OUT_OF_ELEVATION` because 20 exceeds `MAX_ELEVATION_DEGREES` of 15.0. The recoil of 0.3 is also past `MAX_RECOIL_BLOCKS` of 0.25, and two occlusion flags are set. A caller never learns any of that without repeatedly patching the inputs and calling again, which would mean rebuilding the check order outside this class.

What I want is a second entry point that runs every check without stopping and hands back the whole set of rejections. `evaluate` stays the gate that every current caller uses. For the case above the new report is `OUT_OF_ELEVATION`, `OUT_OF_RECOIL`, `ANOTHER_MOUNT_OCCLUSION` and `CREW_ROUTE_OCCLUSION`, in that order, and `evaluate` still answers `OUT_OF_ELEVATION`.

I don't want two copies of the rules, one sequential and one collecting, that can drift apart. So `evaluate` becomes a thin wrapper that takes the first element of the full report, or `NONE` when the report is empty. For that to be exactly equivalent, the report's iteration order has to match the old check order. `Rejection` already declares its constants in that order: `INVALID_POSE`, the three range faults, then own vessel, another mount, railing or station, crew route. An `EnumSet` iterates in declaration order, so it gives the priority ordering for free, with no separate list or comparator. I'll write this dependency down on the enum itself, so that anyone adding a constant knows its position is now the reporting priority.

One detail matters when wrapping the result. `Set.copyOf` would make the set immutable but does not promise any iteration order, and that would quietly break the equivalence with `evaluate`. So I wrap the `EnumSet` in `Collections.unmodifiableSet`, which keeps the underlying order and still stops callers from mutating a shared result.

Invalid input needs a deliberate choice. A null cannon, a null pose or occlusion, or a NaN or infinite component means none of the later checks mean anything. An infinite traverse would also trip `OUT_OF_TRAVERSE`, which only adds noise. So the full report for invalid input is just `INVALID_POSE`, and `evaluate` still returns `INVALID_POSE` for it. For example, a pose of (0, NaN, 0) gives `INVALID_POSE` today and the single-element set `{INVALID_POSE}` under the new code. A traverse of positive infinity behaves the same way in both.

Rather than spell out every comparison in the static method, I'll move the per-record logic onto the records. `Pose` gains a public `isFinite()`, which is useful on its own for callers that build poses from client input. The NaN explanation currently sitting in `evaluate` moves onto that method, since that is where it now applies. `Pose` also gets a private `rangeFaults()` that collects the out-of-range rejections using the same `<` and `>` comparisons, so the bounds stay inclusive. Traverse still passes only at exactly 0.0, elevation 15.0 still passes and 15.01 still fails, and recoil 0.25 still passes. The constant comments therefore stay true without change. `OcclusionState` gains a private `faults()` mapping each set flag to its rejection. Both records are nested in this class, so the outer class can reach their private members as nestmates, and neither helper becomes part of the public surface.

The other half of the request is grouping. A UI wants to say either "adjust the gun" or "something is in the way" without hardcoding which rejections belong where. I'll add `isOcclusion()` and `isPoseFault()` to `Rejection`, written as explicit comparisons rather than ordinal arithmetic, so reordering or inserting constants can't silently regroup them. `NONE` belongs to neither group. That requires ending the constant list with a semicolon so the enum can have a body, which is invisible to callers.

I'm not changing `Rejection` constant names, the `Cannon` table, any constant values or the `evaluate` signature. `BrigStationAuthority`, `BrigFireControl` and `BrigCannonGeometry` keep compiling and keep receiving the same values. `BrigCannonGeometry` calls `evaluate` with `OcclusionState.CLEAR` and compares against `NONE`. Under the new code `CLEAR.faults()` is empty, so only the range checks can contribute, just as before.

I considered having the report return a list instead of a set. No rejection can appear twice, and callers will likely want `contains` checks, for instance "is the crew route blocked". An ordered set fits both needs. I also considered folding `NONE` into the report for the clear case. An empty set is the more honest answer, and `evaluate` already maps that emptiness to `NONE`, so the two views stay consistent without a sentinel inside a collection.

The class header comment currently says `evaluate` returns the first failure and that `preflightFire` calls "it". With two entry points that pronoun becomes ambiguous, so the header will mention the full report and name `evaluate` as the method `preflightFire` calls.

Tests should pin down a few things. The equivalence property first: for a spread of poses and flag combinations, `evaluate` equals the first element of the report, or `NONE` when the report is empty. Then the multi-fault example above with its exact four-element order. Invalid input, including a null cannon with an otherwise valid pose, should yield only `INVALID_POSE`. The inclusive edges should hold at elevation 15.0 and recoil 0.25. A pose of (0, 0, 0) with `CLEAR` should give an empty report. The returned set should reject mutation. The two grouping predicates should be checked against every constant, including `NONE` answering false to both.

Nothing here adds state. The class stays a stateless set of static checks, and each call allocates at most one small `EnumSet` per record plus the combined one. That cost is negligible next to a fire request.

@@ -2,12 +2,16 @@
  * Decides whether a cannon may fire in a given pose. It defines six cannon mounts tied to gunnery
  * stations, plus records for pose and occlusion. evaluate tests its inputs in a fixed order and
  * returns the first failure or NONE: null or non-finite input, then traverse, elevation and recoil
- * ranges, then four occlusion flags. It holds no state, and BrigStationAuthority.preflightFire
- * calls it once a controller has been found.
+ * ranges, then four occlusion flags. evaluateAll runs the same checks without stopping and reports
+ * every failure in that same order. It holds no state, and BrigStationAuthority.preflightFire calls
+ * evaluate once a controller has been found.
  */
 package dev.rove.station;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class BrigWeaponSafety {
     public static final double BARREL_LENGTH_BLOCKS = 1.95;
@@ -83,7 +87,32 @@
     }
 
     public record MountPivot(double x, double longitudinal, double vertical) {}
-    public record Pose(double traverseDegrees, double elevationDegrees, double recoilBlocks) {}
+    public record Pose(double traverseDegrees, double elevationDegrees, double recoilBlocks) {
+        /**
+         * True when all three components are finite. Comparisons with NaN are always false, so a
+         * NaN pose would otherwise slip past every range test.
+         */
+        public boolean isFinite() {
+            return Double.isFinite(traverseDegrees)
+                && Double.isFinite(elevationDegrees)
+                && Double.isFinite(recoilBlocks);
+        }
+
+        /** Range rejections of a finite pose; bounds are inclusive, as described on the constants. */
+        private Set<Rejection> rangeFaults() {
+            EnumSet<Rejection> faults = EnumSet.noneOf(Rejection.class);
+            if (traverseDegrees < MIN_TRAVERSE_DEGREES || traverseDegrees > MAX_TRAVERSE_DEGREES) {
+                faults.add(Rejection.OUT_OF_TRAVERSE);
+            }
+            if (elevationDegrees < MIN_ELEVATION_DEGREES || elevationDegrees > MAX_ELEVATION_DEGREES) {
+                faults.add(Rejection.OUT_OF_ELEVATION);
+            }
+            if (recoilBlocks < MIN_RECOIL_BLOCKS || recoilBlocks > MAX_RECOIL_BLOCKS) {
+                faults.add(Rejection.OUT_OF_RECOIL);
+            }
+            return faults;
+        }
+    }
     public record OcclusionState(
         boolean ownHullOrSuperstructure,
         boolean anotherMount,
@@ -91,8 +120,23 @@
         boolean crewRoute
     ) {
         public static final OcclusionState CLEAR = new OcclusionState(false, false, false, false);
+
+        /** One occlusion rejection per flag that is set. */
+        private Set<Rejection> faults() {
+            EnumSet<Rejection> faults = EnumSet.noneOf(Rejection.class);
+            if (ownHullOrSuperstructure) faults.add(Rejection.OWN_VESSEL_OCCLUSION);
+            if (anotherMount) faults.add(Rejection.ANOTHER_MOUNT_OCCLUSION);
+            if (railingOrStation) faults.add(Rejection.RAILING_OR_STATION_OCCLUSION);
+            if (crewRoute) faults.add(Rejection.CREW_ROUTE_OCCLUSION);
+            return faults;
+        }
     }
 
+    /**
+     * Reasons a shot is refused. Declaration order is the reporting priority: evaluate returns the
+     * earliest one that applies and the set from evaluateAll iterates in this order, so a new
+     * constant must sit where its check belongs.
+     */
     public enum Rejection {
         NONE,
         INVALID_POSE,
@@ -102,36 +146,44 @@
         OWN_VESSEL_OCCLUSION,
         ANOTHER_MOUNT_OCCLUSION,
         RAILING_OR_STATION_OCCLUSION,
-        CREW_ROUTE_OCCLUSION
+        CREW_ROUTE_OCCLUSION;
+
+        /** True for input and range faults, which are cleared by changing the requested pose. */
+        public boolean isPoseFault() {
+            return this == INVALID_POSE || this == OUT_OF_TRAVERSE
+                || this == OUT_OF_ELEVATION || this == OUT_OF_RECOIL;
+        }
+
+        /** True when something sits in the line of fire. */
+        public boolean isOcclusion() {
+            return this == OWN_VESSEL_OCCLUSION || this == ANOTHER_MOUNT_OCCLUSION
+                || this == RAILING_OR_STATION_OCCLUSION || this == CREW_ROUTE_OCCLUSION;
+        }
     }
 
     private BrigWeaponSafety() {}
 
 
+    /**
+     * Every reason the shot is refused, in priority order; empty when the cannon may fire. Invalid
+     * input (a null argument or a non-finite pose) yields only INVALID_POSE, since no later check
+     * means anything then. The returned set is unmodifiable.
+     */
+    public static Set<Rejection> evaluateAll(Cannon requested, Pose pose, OcclusionState occlusion) {
+        if (requested == null || pose == null || occlusion == null || !pose.isFinite()) {
+            return Collections.unmodifiableSet(EnumSet.of(Rejection.INVALID_POSE));
+        }
+        EnumSet<Rejection> rejections = EnumSet.noneOf(Rejection.class);
+        rejections.addAll(pose.rangeFaults());
+        rejections.addAll(occlusion.faults());
+        // Wrapped rather than copied: Set.copyOf would not keep the declaration-order iteration.
+        return Collections.unmodifiableSet(rejections);
+    }
+
     public static Rejection evaluate(Cannon requested, Pose pose, OcclusionState occlusion) {
-        // Comparisons with NaN are always false, so without the isFinite checks a NaN pose would
-        // slip past every range test below.
-        if (requested == null || pose == null || occlusion == null
-                || !Double.isFinite(pose.traverseDegrees())
-                || !Double.isFinite(pose.elevationDegrees())
-                || !Double.isFinite(pose.recoilBlocks())) {
-            return Rejection.INVALID_POSE;
-        }
-        if (pose.traverseDegrees() < MIN_TRAVERSE_DEGREES || pose.traverseDegrees() > MAX_TRAVERSE_DEGREES) {
-            return Rejection.OUT_OF_TRAVERSE;
-        }
-        if (pose.elevationDegrees() < MIN_ELEVATION_DEGREES || pose.elevationDegrees() > MAX_ELEVATION_DEGREES) {
-            return Rejection.OUT_OF_ELEVATION;
-        }
-        if (pose.recoilBlocks() < MIN_RECOIL_BLOCKS || pose.recoilBlocks() > MAX_RECOIL_BLOCKS) {
-            return Rejection.OUT_OF_RECOIL;
-        }
-        // When several flags are set, only the first in this order is reported, with own-hull
-        // occlusion first.
-        if (occlusion.ownHullOrSuperstructure()) return Rejection.OWN_VESSEL_OCCLUSION;
-        if (occlusion.anotherMount()) return Rejection.ANOTHER_MOUNT_OCCLUSION;
-        if (occlusion.railingOrStation()) return Rejection.RAILING_OR_STATION_OCCLUSION;
-        if (occlusion.crewRoute()) return Rejection.CREW_ROUTE_OCCLUSION;
-        return Rejection.NONE;
+        // EnumSet iterates in declaration order, which is the check order, so the first entry is
+        // the highest-priority failure, with own-hull occlusion first among the occlusion flags.
+        Set<Rejection> rejections = evaluateAll(requested, pose, occlusion);
+        return rejections.isEmpty() ? Rejection.NONE : rejections.iterator().next();
     }
 }
